Removing an account from the accounts list takes a detour today. The list itself has no way to delete anything. The user has to open the account's edit screen and delete it from there, and only the returned result removes the entry and rewrites the stored accounts.

A long press on an account row should offer to delete that account straight from the list. It should ask for confirmation first, showing which account will go. After the user confirms, the stored accounts should be saved and the list refreshed the same way as after an edit. Cancelling should leave everything untouched.

The screen fills a ListActivity from m_Accounts and reacts to exactly one gesture on the rows: onListItemClick. That handler packs the entry's fields into an intent for AccountPrefs and starts it with request code 3. Deletion only happens in onActivityResult, when the returned bundle carries action -1. The handler then looks up the entry whose id matches, removes it from m_Accounts and calls writeaccounts. So the only way to delete is to open the edit screen, which probably offers a delete option since action -1 is what it sends back, and then return. Nothing on the list itself reacts to a long press, because no long-click listener is registered on the list view.

I want a long press on a row to open a confirmation dialog naming the account. If the user confirms, the entry is removed, the file is written through the existing writeaccounts, and the list is reloaded. The file already has a pattern for dialogs in repeatregister, built with AlertDialog.Builder, the alert_dialog_icon drawable and R.string.cancel, so the new dialog follows that shape. I use android.R.string.ok for the confirming button so no new resource is needed. The message is built from the account number, so the user sees which entry goes.

One alternative the code suggests is a context menu with edit and delete entries. That needs menu creation and selection overrides, and the edit entry would only duplicate the plain tap. Another is to fake a result bundle with action -1 and feed it to onActivityResult. That handler mixes in the registration exit path: when AppConfig.Registering or haveacnt is set, it starts VoicemailPlus or RegisterActivity and finishes the screen. A deletion from the list should not throw the user out of the screen, so I keep it separate.

The delete itself has to find the entry by id, not by the row position remembered at press time. The dialog stays open until the user answers, and in the meantime m_Accounts can be swapped out by getaccounts, which assigns a fresh list from FileVMStore.getAccountEntries. Looking the entry up by id when the user confirms is the same strategy onActivityResult already uses. That handler has its id search written inline as a for loop with a break. I pull that loop out into a small findEntry helper that returns the index or -1, and use it both there and in the new delete path. The existing handler keeps its behaviour: entry is -1 when nothing matches, and the later checks on -1 < entry stay as they are. AccountEntry a is still declared because the save branch assigns it.

In the delete path I keep the same guard the result handler uses, -1 < id and -1 < entry. An entry with a negative id is never removed that way today, and I do not want the long press to be more permissive than the existing delete. If the guard fails, nothing is written, but the list is still reloaded, so it shows what is actually stored.

After a successful removal I call updateInfo, not getaccounts directly. updateInfo clears m_Accounts and the adapter first, then calls updateActivity and getaccounts. That order matters because getaccounts adds every reloaded entry to v_adapter. Without the clear, rows would show twice. This is the same refresh path the result handler takes outside registration, so the list ends up in the same state as after a delete from the edit screen.

The listener is registered in onCreate right after setListAdapter, through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView, next to the other widget imports. The listener returns true so the long press is consumed. Otherwise the ListView would also deliver the ordinary click and open the edit screen underneath the dialog.

I check the pressed position against m_Accounts.size() - 1 the same way onListItemClick does and ignore positions past the last entry. An empty list has no rows, but the same bound keeps a stale adapter row from indexing past the list.

Deleting the last account is allowed, as it presumably is through the edit screen. updateInfo then reaches updateActivity with an empty list, which makes the empty text visible again. The register button is only ever hidden by updateActivity and only shown in onCreate, so its visibility does not change here. That matches the existing refresh rules. I do not start the add screen automatically either. onCreate forces addAccount only on startup, and doing it here would surprise a user who is still looking at the list.

Registration state is not touched. The new path never reads or sets AppConfig.Registering, IsRegistered or haveacnt, so a deletion in the middle of registration leaves the screen open. The user still finishes through the normal add or edit result, and the registration exit in onActivityResult then decides where to go.

Take ids 1 and 2 with numbers "111" and "222". Today a long press on the second row does nothing. To remove it the user taps, AccountPrefs opens with "nums" set to "111,", and only a returned action -1 removes entry 1 of the list. With the change, the long press opens a dialog titled with that account's name and asking "Delete account 222?". OK calls the delete with id 2, findEntry(2) returns 1, the entry is removed, FileVMStore.writeAccounts receives the one remaining entry, and the reload shows a single row. Cancel leaves both rows and writes nothing. If the list was reloaded while the dialog was open and id 2 no longer exists, findEntry returns -1, nothing is removed or written, and the list simply refreshes.

A test should pin down the following. A long press on row n followed by OK removes exactly the entry with that row's id and persists the shortened list. Cancel leaves both the stored accounts and the list unchanged. A long press does not also open the edit screen. The result handler still updates or appends entries exactly as before now that it goes through findEntry, including appending when the id is -1.

I also adjust the class comment and the m_Accounts description. They currently say add and edit requests go to the separate screens and that the click handler, numlist and the result handler index into the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored account entries in a list and sends add and edit requests to separate screens,
- * each started with request code 3. The result comes back in onActivityResult, which changes
+ * each started with request code 3. A long press on a row asks for confirmation and then deletes
+ * that entry directly, writes the list and reloads it. The result comes back in onActivityResult, which changes
  * m_Accounts in place and writes the whole list back through FileVMStore. It then either reloads
  * the list or, during registration, leaves for the main or register screen. m_Accounts is the
- * shared state: the click handler, numlist and the result handler all index into it, and the
+ * shared state: the click and long-press handlers, numlist and the result handler all index into it, and the
  * adapter is refilled from it after each reload. The AppConfig flags IsRegistered and Registering
  * decide whether the register button shows and where the back key and result handling go.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,6 +76,15 @@
     	// list is reloaded from storage.
     	v_adapter = new EntryAdapter(this, R.layout.accountrow, m_Accounts);
     	setListAdapter(v_adapter);
+    	// A long press offers to delete the account on that row; it is consumed so the normal
+    	// click does not also open the edit screen.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    		  {
+    			  confirmDelete(position);
+    			  return true;
+    		  }
+    		});
         // if this was an activation, then force to create new account
         if(m_Accounts.size() == 0 || newact)
         	addAccount();
@@ -199,19 +210,8 @@
 					String acttype = e.getString("acttype");
 					int type = e.getInt("type", 0);
 					AccountEntry a;
-					int entry = -1;
-					int x;
 					// set the entry in the accountslist
-					for(x = 0; x < m_Accounts.size(); x++)
-					{
-						a = m_Accounts.get(x);
-						if(a.id == id)
-						{
-							entry = x;
-						    break;
-						}
-							
-					}
+					int entry = findEntry(id);
 					// put in new values for the account
 					switch(action)
 					{
@@ -301,6 +301,61 @@
  	}
  	
  	/**
+ 	 * Returns the position in m_Accounts of the entry with the given id, or -1 if none matches.
+ 	 */
+ 	private int findEntry(int id)
+ 	{
+ 		for(int x = 0; x < m_Accounts.size(); x++)
+ 		{
+ 			if(m_Accounts.get(x).id == id)
+ 				return x;
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	/**
+ 	 * Asks whether the account on the given row should be deleted. Positions past the last loaded
+ 	 * entry are ignored. The entry is looked up again by id when confirmed, since the list may have
+ 	 * been reloaded while the dialog was open.
+ 	 */
+ 	void confirmDelete(int position)
+ 	{
+ 		if(position > (m_Accounts.size() -1))
+ 			return;
+ 		AccountEntry r = m_Accounts.get(position);
+ 		final int delid = r.id;
+ 		new AlertDialog.Builder(AccountsActivity.this)
+ 		 .setTitle(r.accountname)
+ 		 .setMessage("Delete account " + r.accountnumber + "?")
+ 		 .setIcon(R.drawable.alert_dialog_icon)
+ 		 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+ 			 {
+ 		     public void onClick(DialogInterface dialog, int whichButton)
+ 		     {
+ 		    	deleteAccount(delid);
+ 		     }
+ 		 })
+ 		 .setNegativeButton(R.string.cancel, null)
+ 		 .show();
+ 	}
+ 	
+ 	/**
+ 	 * Removes the entry with the given id, saves the accounts file and reloads the list. Like the
+ 	 * delete result, nothing is removed for a negative id or an id that is no longer present.
+ 	 */
+ 	private void deleteAccount(int id)
+ 	{
+ 		int entry = findEntry(id);
+ 		if(-1 < id && -1 < entry)
+ 		{
+ 			m_Accounts.remove(entry);
+ 			// save the accounts file
+ 			writeaccounts();
+ 		}
+ 		updateInfo();
+ 	}
+ 	
+ 	/**
  	 * Example: with ids 1 and 2 and numbers "111" and "222", numlist(1) gives "222," and
  	 * numlist(-1) gives "111,222,". Every number keeps its trailing comma, and an empty list gives
  	 * "".
